Names for attributes that are missing from the ER schema are turned into placeholder fields, but this goes wrong for entities that never got a regular node. For a return entity, the placeholder field is not added to its node among the return entities. Instead, a second, name-only copy of the entity appears among the regular entities. An ER entity the privilege group hides can also reappear as a placeholder as soon as one of its attribute names passes the attribute check. Placeholder fields should go to the node the entity really has. They should never bring back an entity the entity check rejected.

At the end of updateEntitiesNds, addUFNOnlyEnts runs over the regular collection only. It first adds name-only entities, then calls doAddUFNOnlyAttrs. That method takes each attribute UF name and adds a placeholder field when the attribute's entity is absent from the ER schema, or when the entity lacks the attribute and no expression covers it, as long as checkAttr passes. It looks the entity up in ents with tryGet. If that gives null, it builds a placeholder entity through createUFNOnlyEnt, using entKey as the display name, and puts it into ents.

There are two situations where an ER entity has no node in ents even though entities.tryGet(entKey) finds it. The first is a return entity, whose node was put into procs. The second is an entity that failed checkEntity, so neither collection has it. In both cases the tryGet on ents returns null, and the code builds a name-only entity in the regular collection.

Take a return entity "P" with attributes {a} and a UF name for attribute "x" on P, with no expression and all checks passing. Today procs holds P without x. The regular collection gains a second node for P with display name "P", which holds only the placeholder x. Now take an ER entity "S" that fails checkEntity and a UF name for "y" on S that passes checkAttr. Today S shows up among the regular entities as a placeholder, even though the entity check rejected it.

A related gap exists for entities that are unknown to the ER schema and have no UF entity name. doAddUFNOnlyEnts only adds name-only entities that pass checkEntity. The attribute loop, however, creates the missing node without asking checkEntity at all.

I want placeholder fields routed by the entity's own kind. I add a boolean returnEntities to doAddUFNOnlyAttrs and skip any attribute whose entity kind does not match it. An entity unknown to the ER schema counts as regular, because placeholder entities only ever live among the regular ones. addUFNOnlyEnts passes false, so the regular pass behaves as before for regular entities. updateEntitiesNds then runs a second pass over procs with true. When the target collection has no node, the method now creates one only if the entity is not an ER entity and passes checkEntity. An ER entity without a node was filtered out on purpose, so its names stay hidden.

I considered making doAddUFNOnlyAttrs return both collections at once. That would need a pair type the file does not have. Two passes with a flag keep the method shape and the existing static style. The attribute array is walked twice, but each pass skips an attribute of the other kind right after one cheap entity lookup. I also considered just skipping every ER entity missing from ents. That would fix the duplicate but silently drop the placeholder field of a return entity, which the UF names clearly ask for.

With the new lines, P is skipped in the regular pass. In the return pass, procs.tryGet("P") finds the node, and x is appended through addField and put back under "P". The regular collection gains nothing for P. S is an ER entity with no node in either collection, so it is skipped in both passes. An unknown entity "N" without a UF entity name gets a placeholder only if checkEntity accepts it, and then with "N" as its display name, as before. Name-only entities that doAddUFNOnlyEnts already created still receive their fields, because they are in ents when the attribute loop runs.

Only private methods change, and both public entry points keep their signatures. tryGetEntityNd never calls these methods, so EntityUtils is unaffected. The comments on updateEntitiesNds, on the placeholder lookup and in the Javadoc of doAddUFNOnlyAttrs have to describe the routing and the new checkEntity condition. A test should pin down several cases. A return entity with an unnamed-in-ER attribute should get the field in procs and no regular node. A hidden ER entity should stay absent from both collections. An unknown entity without a UF entity name should appear only when checkEntity passes. A regular ER entity should still get its placeholder field exactly as today.

@@ -528,9 +528,11 @@
                 }
             }
         }
-        // Placeholders are added to the regular entities only, after all ER entities, so the
-        // hasKey and tryGet checks inside see the finished ER nodes.
+        // Placeholder entities are added to the regular entities only, after all ER entities, so
+        // the hasKey and tryGet checks inside see the finished ER nodes. Placeholder fields of a
+        // return entity go to its node among the return entities instead.
         ents = addUFNOnlyEnts(ents, er.getEntities(), ufn, userDefExprIndex, privilegeGroupOrNull);
+        procs = doAddUFNOnlyAttrs(procs, er.getEntities(), ufn.getAttr().getArr(), userDefExprIndex, privilegeGroupOrNull, true);
         return fv.setEnts(ents).setProcEnts(procs);
     }
 
@@ -541,7 +543,7 @@
     private static UFTEntityNds addUFNOnlyEnts(UFTEntityNds ents, EntityDefs entities, UFNames ufn, UFUserDefExprIndex userDefExprIndex, PrivilegeGroup privilegeGroupOrNull) {
         UFEntityArray arr = ufn.getEnt().getArr();
         ents = doAddUFNOnlyEnts(ents, entities, arr, privilegeGroupOrNull);
-        ents = doAddUFNOnlyAttrs(ents, entities, ufn.getAttr().getArr(), userDefExprIndex, privilegeGroupOrNull);
+        ents = doAddUFNOnlyAttrs(ents, entities, ufn.getAttr().getArr(), userDefExprIndex, privilegeGroupOrNull, false);
         return ents;
     }
 
@@ -550,21 +552,30 @@
      * absent from the ER schema, or the entity lacks that attribute and no user-defined expression
      * covers it, and checkAttr passes. E.g. UF name for "x" on entity "A" with attributes {y} and
      * no expression for x adds field x to A.
-     */
-    private static UFTEntityNds doAddUFNOnlyAttrs(UFTEntityNds ents, EntityDefs entities, UFAttrArray arr, UFUserDefExprIndex userDefExprIndex, PrivilegeGroup privilegeGroupOrNull) {
+     * Only attributes of return entities are handled when returnEntities is true, and only those
+     * of other entities (including ones unknown to the ER schema) when it is false. An ER entity
+     * without a node in ents failed checkEntity and gets no field; an unknown entity without a
+     * node gets a placeholder only if it passes checkEntity.
+     */
+    private static UFTEntityNds doAddUFNOnlyAttrs(UFTEntityNds ents, EntityDefs entities, UFAttrArray arr, UFUserDefExprIndex userDefExprIndex, PrivilegeGroup privilegeGroupOrNull, boolean returnEntities) {
         UFNIntf ufnIntf = UFNFactory.create();
         int s = arr.size();
         for (int i = 0; i < s; i++) {
             UFAttrName attr = arr.get(i);
             String entKey = attr.getEnt().getEntityName();
             Entity ent = entities.tryGet(entKey);
+            boolean isReturnEntity = ent != null && ent.getIsReturnEntity();
+            if (isReturnEntity != returnEntities) continue;
             AttrRef attrRef = attr.getAttr();
             if ((ent == null || (!ent.getAttr().hasKey(attrRef.getKey()) && !hasUFExpr(userDefExprIndex, entKey, attrRef)))
                     && ufnIntf.checkAttr(privilegeGroupOrNull, attr.getEnt(), attr.getAttr())) {
                 UFTEntityNd uftEnt = ents.tryGet(entKey);
-                // When ents has no node for entKey, the placeholder takes entKey itself as its
-                // display name.
-                if (uftEnt == null) uftEnt = createUFNOnlyEnt(attr.getEnt(), entKey);
+                if (uftEnt == null) {
+                    // An ER entity without a node was rejected by checkEntity, so it stays hidden.
+                    if (ent != null || !ufnIntf.checkEntity(privilegeGroupOrNull, attr.getEnt())) continue;
+                    // The placeholder takes entKey itself as its display name.
+                    uftEnt = createUFNOnlyEnt(attr.getEnt(), entKey);
+                }
                 uftEnt = addField(uftEnt, UFTFieldNd.create(attr.getAttr(), attr.getName(), UNKNOWN_FIELD_TYPE, true));
                 ents = ents.put(entKey, uftEnt);
             }
